The CPU details we return are only right when /proc/cpuinfo happens to start with the model and then the speed. Many kernels list a core number first, so the model comes back as "0 " and the frequency as "0" or a lone colon; a very short file makes the call fail outright. Please have both entries report what they claim wherever that information sits in the file, using the BogoMIPS rating where no clock speed is listed, and an empty string when nothing suitable exists. The model text must keep its current format, trailing space included.

getCpuInfo promises a pair, model and frequency, but it never checks that it has found either. It takes the first line of /proc/cpuinfo, joins the whitespace tokens from index 2 onwards and calls that the model. Then it takes the third token of the second line and calls that the frequency. The names at the start of those lines are never looked at, so the result depends entirely on the order in which the kernel prints its fields.

That order is not fixed. /proc/cpuinfo is a list of "name : value" lines, and the set of names and their order differ between architectures and kernel versions. Some ARM kernels open with a capitalised "Processor" line that holds a readable description. Others start straight away with a per-core block whose first line is the lowercase "processor", holding just the core index.

Take a file that begins with "Processor : AArch64 rev 4", then "processor : 0", then "BogoMIPS : 38.40". The present lines give "AArch64 rev 4 " for the model, which is right, and "0" for the frequency, which is the index of the first core. Once the fields are looked up by name, the model is still "AArch64 rev 4 " and the frequency becomes "38.40".

A second layout fails in both entries. With "processor : 0", "model name : ARMv7 Processor rev 4 (v7l)" and "BogoMIPS : 38.40", the model comes out as "0 ". The second line splits into "model", "name", ":" and so on, so the token at index 2 is the colon itself and the frequency is ":". Looking the fields up gives "ARMv7 Processor rev 4 (v7l) " and "38.40". This also shows why moving the index around cannot work: field names may contain spaces, so the line has to be divided at the colon, not at whitespace.

I therefore read the whole file into a map from field name to value and choose from it afterwards. Stopping at the first blank line would be cheaper, but a "Hardware" line usually comes after the per-core blocks, and it is a useful last resort for the model. The file is small, so reading it to the end is not a concern. Matching names while reading would also work, but then a preferred field that appears late would have to overwrite a weaker one found earlier, and the order of preference would be buried in the loop.

Names must be compared with their case intact. "Processor" and "processor" are different fields with different meanings, and folding them together would bring the core index straight back as a model. Each per-core block repeats the same names, so the first non-empty value for a name wins. On a chip with mixed cores that describes the first listed core, which is a reasonable reading of a method that returns a single model.

For the model I try "Processor", then "model name", then "cpu model", then "Hardware". "Processor" goes first on purpose: where that line opens the file, the present code already returns its value, and those devices should keep the text they have. "cpu model" is the name MIPS kernels use. "Hardware" names the board or chip more than the core, so it is only consulted when nothing better is there.

For the frequency, "cpu MHz" is the only one of these names that states a clock, so it comes first. BogoMIPS is a calibration figure and not a true clock speed, but where it sits on the second line the present code already returns it as the frequency, and on many ARM kernels nothing closer is in the file. Keeping it as a fallback preserves that result, and the method comment should say so openly. Both spellings are needed, since some kernels print "BogoMIPS" and others "bogomips". Reading clock files elsewhere in the system would be a different source with different units, so I leave that out.

The shape of the model text has to survive. The current loop puts one space after every token, so runs of whitespace collapse and a trailing space remains. Something may compare or concatenate that string, so I reproduce it by collapsing whitespace in the trimmed value and appending one space. When no model field exists I leave the entry as "" and do not return a lone space. The frequency stays a single token, the first one of its value.

Failure behaviour improves along the way. At present an empty file makes readLine return null and the split on it throws a NullPointerException, while a second line with fewer than three tokens throws an ArrayIndexOutOfBoundsException; the catch handles only IOException, so both escape. With the loop ending at null and lines without a colon being skipped, neither can happen, and the entries are simply empty. An IOException partway through still keeps what was read before it, because the map is filled line by line and consulted after the try statement, so the comment in the catch remains true.

The language features should stay modest, because older Android releases may not have the newer Map methods. A containsKey check before put does the job of putIfAbsent, and a plain HashMap is enough since the preference order lives in the two name arrays. Those arrays are private constants and nothing writes to them, so the class comment about sharing no state still holds. That comment should gain a sentence on how CPU fields are found.

A test should pin down the two layouts above with their exact strings, including the trailing space. It should also cover a file with both "cpu MHz" and a BogoMIPS line, where the clock must win, a file with only a late "Hardware" line, repeated core blocks with differing values, and an empty file giving two empty strings. The path is fixed inside the method, so the easiest route is probably to feed lines to the small helper that stores a field and then query the lookup helper, which would need their visibility relaxed if the tests live beside the class.

@@ -2,6 +2,8 @@
  * Gathers device facts as plain numbers and strings: heap sizes from Runtime, external storage
  * totals from StatFs, and kernel, OS and CPU text from /proc files and Build fields. The methods
  * are static and share no state. An IOException while reading /proc leaves the defaults in place.
+ * CPU facts are looked up by field name, because the order of the lines in /proc/cpuinfo differs
+ * between kernels and architectures.
  */
 package app.main;
 
@@ -13,8 +15,20 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DeviceInfo {
+
+	// Fields of /proc/cpuinfo that describe the CPU model, best first. Case matters: "Processor"
+	// holds a description, while "processor" is only the index of a core.
+	private static final String[] CPU_MODEL_FIELDS = { "Processor",
+			"model name", "cpu model", "Hardware" };
+
+	// Fields that tell the CPU speed, best first. BogoMIPS is only a rough rating, used when the
+	// kernel lists no clock.
+	private static final String[] CPU_FREQUENCY_FIELDS = { "cpu MHz",
+			"BogoMIPS", "bogomips" };
 
 	/**
 	 * 获取虚拟机当前已分配的内存
@@ -91,29 +105,68 @@
 	/**
 	 * 获取CPU信息,{型号, 频率}
 	 * 
+	 * The frequency is the clock in MHz, or the BogoMIPS rating where no clock is listed. An
+	 * entry is "" when /proc/cpuinfo has no suitable field for it.
+	 * 
 	 */
 	public static String[] getCpuInfo() {
 		String[] info = { "", "" };
+		Map<String, String> fields = new HashMap<String, String>();
 		BufferedReader bufferedReader = null;
 		FileReader cpuInfoFileStream = null;
 		try {
 			cpuInfoFileStream = new FileReader("/proc/cpuinfo");
 			bufferedReader = new BufferedReader(cpuInfoFileStream,
 					8 * 1024);
-			String[] firstLine = bufferedReader.readLine().split("\\s+");
-			for (int i = 2; i < firstLine.length; i++) {
-				// Joins every token from index 2 on, each followed by a space, so "Processor :
-				// AArch64 rev 4" gives "AArch64 rev 4 " with a trailing space.
-				info[0] = info[0] + firstLine[i] + " ";
+			// Reads to the end, since "Hardware" usually follows the blocks of all cores.
+			String line;
+			while ((line = bufferedReader.readLine()) != null) {
+				addCpuField(fields, line);
 			}
-			info[1] += bufferedReader.readLine().split("\\s+")[2];
 		} catch (IOException e) {
 			// 读取失败时保留已读取的内容
 		} finally {
 			IoUtils.close(bufferedReader);
 			IoUtils.close(cpuInfoFileStream);
 		}
+
+		String model = findCpuField(fields, CPU_MODEL_FIELDS);
+		if (model.length() > 0) {
+			// Every token is followed by one space, so "Processor : AArch64 rev 4" gives
+			// "AArch64 rev 4 " with a trailing space.
+			info[0] = model.replaceAll("\\s+", " ") + " ";
+		}
+		info[1] = findCpuField(fields, CPU_FREQUENCY_FIELDS).split("\\s+")[0];
 		return info;
 	}
 
+	/**
+	 * Stores one "name : value" line. Lines without a colon or a value are skipped, and the first
+	 * value of a name is kept when later cores repeat it.
+	 */
+	private static void addCpuField(Map<String, String> fields, String line) {
+		int colon = line.indexOf(':');
+		if (colon < 0) {
+			return;
+		}
+		String name = line.substring(0, colon).trim();
+		String value = line.substring(colon + 1).trim();
+		if (value.length() > 0 && !fields.containsKey(name)) {
+			fields.put(name, value);
+		}
+	}
+
+	/**
+	 * Returns the value of the first of the given names that is present, or "" if none is.
+	 */
+	private static String findCpuField(Map<String, String> fields,
+			String[] names) {
+		for (String name : names) {
+			if (fields.containsKey(name)) {
+				return fields.get(name);
+			}
+		}
+		return "";
+	}
+
 }
